Tire job details currently show each value exactly as it arrives. When a job leaves a field out, such as no reason for failure, no wheel offset or no rim material, the row shows an empty space next to its label. That looks like a loading or layout fault, not like data that was never given. Values with stray leading or trailing spaces also show unevenly. Every detail value should be shown trimmed. A missing or blank value should be shown as a clearly subdued dash, so technicians can tell at a glance what the request did not supply.

Today `onBindViewHolder` takes the `ServiceTypeData` at the position and passes each of nine getter results to `setText` unchanged. The comment there says so directly: no empty checks, no formatting. A null result makes `setText` show an empty view. So does an empty string or a string of spaces. In a label-and-value row, the label then sits beside nothing. A user cannot tell "the customer did not give a wheel offset" apart from "the screen failed to fill this in". Padded values such as " 17 inch " are shown with their spaces, so columns look ragged.

This matters here more than in a generic list. These details come from a service request, and many fields are optional depending on the job. A puncture repair probably says nothing about rim material or wheel offset. So gaps are expected, and the screen should show them as intentional.

I want one rule applied the same way to all nine fields. Trim the value. If nothing is left, or it was null, show a dash and draw the view at reduced alpha. Otherwise show the trimmed text at full alpha. I will put this in a small private method that takes the TextView and the value, and call it nine times. That keeps the bind method as readable as it is now, one line per field. The rule then cannot drift between fields, as it could if I wrote nine inline ternaries.

The recycling contract is the main edge case. The existing comment promises that every field is written on each bind, so a recycled row never keeps stale values. With fading added, alpha becomes per-item state too. A view faded for a missing value in one job could be reused for a job that has the value. So the helper sets alpha in both branches: the faded value for missing, and 1f for present. I will extend the bind comment to say that text and alpha are both rewritten. The file's header comment says the fields are copied "straight" into their TextViews, which will no longer be true, so I will reword it to describe the trimming and the placeholder.

I considered other ways to show the gap. One is to hide the value view with `setVisibility(View.GONE)`. But the label TextViews are not held by the ViewHolder, so hiding only the value would leave an orphaned label. Hiding the whole line would mean guessing at the row layout's structure. Another is a spelled-out phrase such as "Not provided". That would need a string resource to stay localisable, and this class currently uses no string resources. A dash is language-neutral. The fading tells the user it is not real data without adding text. Fading also does not affect layout, so row heights stay the same as today.

For the blank check I will use `TextUtils.isEmpty` on the trimmed value, with an explicit null check before `trim()`. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. The placeholder and the alpha become private static final constants at the top of the class. That makes them easy to tune, and nothing outside can depend on them. The getters probably return `String`, since their results are passed to `setText` and the fields are free-text job details. The helper takes a `String` on that basis. If any getter returned an int, it would already be resolving as a resource id today, and that still has to be checked against the model class.

Two examples. Suppose `getWheelOffset()` returns null. Today `tvWheelOffsetValue` shows nothing. With the new lines it shows "-" at alpha 0.5. Now suppose `getTireSize()` returns "  205/55 R16 ". Today that exact padded string is shown. With the new lines it shows "205/55 R16" at alpha 1. A value of "" or "   " becomes the faded dash, the same as null. A non-blank value with inner spaces keeps them, because only the ends are trimmed.

Nothing outside this class needs to change. The constructor signature stays as it is. The fragment that builds the adapter from `teleJobveDetailList` and `getActivity()` compiles and behaves the same, except for the improved display. `getItemCount`, the view type and the ViewHolder lookups are untouched. The owner still refreshes by updating the list and notifying, and the list is still read on every bind. No stored data or server format is involved; this is presentation only.

One subtle point: some back end might send a literal "-" for a missing value. That would now be shown at full alpha, because it is not blank, while a real gap shows faded. I think that is acceptable. It reflects what the data says, and guessing at sentinel strings would be a separate decision. A value of "null" as text falls under the same reasoning and is left alone.

A test should bind a row with a mix of null, empty, whitespace-only, padded and normal values. It should check each TextView's text and alpha. It should then rebind the same holder with a fully populated item and confirm that every view is back to alpha 1 with the new text. That proves recycling never leaves a fresh value faded. A second case should rebind in the other direction, from full to missing, to confirm the dash and fading appear.

@@ -1,12 +1,14 @@
 /*
- * Shows one read-only row per ServiceTypeData, copying its nine tire and wheel fields straight
- * into their own TextViews. There is a single row layout with no view-type split and no click
- * handling. The list given to the constructor is read on every bind, so the owner changes what is
- * shown by updating that list and notifying the adapter.
+ * Shows one read-only row per ServiceTypeData, writing its nine tire and wheel fields into their
+ * own TextViews. Each value is trimmed, and a value that is missing or blank is shown as a faded
+ * dash so the row never has an unexplained gap next to its label. There is a single row layout
+ * with no view-type split and no click handling. The list given to the constructor is read on
+ * every bind, so the owner changes what is shown by updating that list and notifying the adapter.
  */
 package com.app.user.sureEcosystem.UI.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TireJobDetailsAdapter extends RecyclerView.Adapter<TireJobDetailsAdapter.ViewHolder> {
+
+    // Shown in place of a detail that the job does not provide.
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+    // Missing values are drawn faded so they read as "not given" rather than as real data.
+    private static final float MISSING_VALUE_ALPHA = 0.5f;
+    private static final float PRESENT_VALUE_ALPHA = 1f;
 
     private List<ServiceTypeData> serviceTypeDatas;
     private Context context;
@@ -39,20 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull TireJobDetailsAdapter.ViewHolder viewHolder, int position) {
-        // Every field is written on each bind, so a recycled row never keeps values from its
-        // previous item. The getter results go to setText unchanged, with no empty checks or
-        // formatting.
+        // Every field is written on each bind, text and alpha alike, so a recycled row never
+        // keeps values or fading from its previous item. Each getter result goes through
+        // bindValue, which trims it and shows a faded placeholder when nothing is left.
         ServiceTypeData serviceTypeData = serviceTypeDatas.get(position);
 
-        viewHolder.tvRequestedServiceValue.setText(serviceTypeData.getRequestedActivity());
-        viewHolder.tvReasonForFailureValue.setText(serviceTypeData.getReasonForFailure());
-        viewHolder.tvTirePositionValue.setText(serviceTypeData.getTirePosition());
-        viewHolder.tvTireSizeValue.setText(serviceTypeData.getTireSize());
-        viewHolder.tvTireBrandValue.setText(serviceTypeData.getTireBrand());
-        viewHolder.tvTreadDesignValue.setText(serviceTypeData.getTreadDesign());
-        viewHolder.tvRimTypeValue.setText(serviceTypeData.getRimType());
-        viewHolder.tvRimMaterialValue.setText(serviceTypeData.getRimMaterial());
-        viewHolder.tvWheelOffsetValue.setText(serviceTypeData.getWheelOffset());
+        bindValue(viewHolder.tvRequestedServiceValue, serviceTypeData.getRequestedActivity());
+        bindValue(viewHolder.tvReasonForFailureValue, serviceTypeData.getReasonForFailure());
+        bindValue(viewHolder.tvTirePositionValue, serviceTypeData.getTirePosition());
+        bindValue(viewHolder.tvTireSizeValue, serviceTypeData.getTireSize());
+        bindValue(viewHolder.tvTireBrandValue, serviceTypeData.getTireBrand());
+        bindValue(viewHolder.tvTreadDesignValue, serviceTypeData.getTreadDesign());
+        bindValue(viewHolder.tvRimTypeValue, serviceTypeData.getRimType());
+        bindValue(viewHolder.tvRimMaterialValue, serviceTypeData.getRimMaterial());
+        bindValue(viewHolder.tvWheelOffsetValue, serviceTypeData.getWheelOffset());
     }
 
     @Override
@@ -62,6 +70,23 @@
             return serviceTypeDatas.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Writes one detail value into its TextView. Surrounding whitespace is trimmed; a value that
+     * is null, empty or only whitespace is replaced by the placeholder and drawn faded. Alpha is
+     * set in both branches because the view may come from a recycled row that had a missing
+     * value.
+     */
+    private void bindValue(TextView textView, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            textView.setText(MISSING_VALUE_PLACEHOLDER);
+            textView.setAlpha(MISSING_VALUE_ALPHA);
+        } else {
+            textView.setText(trimmed);
+            textView.setAlpha(PRESENT_VALUE_ALPHA);
         }
     }
 
